The test helpers that wait for the emulator each carry their own copy of the same deadline loop: the boot wait, waitFor, press, assertClosed, the message wait in the "More" test, waitForRow and waitForPixel. The copies differ in small ways. Some check the deadline before the condition, some sleep before the first check, and waitForRow reads the row twice. Timeouts and tests are easy to get subtly wrong this way. I want one shared way of polling with a timeout, so every wait behaves alike. Each wait must keep its timeout, its failure message and what it returns.

Every one of these waits is written out by hand as a for loop with `end = System.currentTimeMillis() + N` and a 20 ms sleep. The loops are in boot with 5000, waitFor with 15000, press with 1000, assertClosed with 2000, the message wait in moreOpensTheSiteUrlAndCloses with 2000, waitForRow with 2000 and waitForPixel with 4000. The logic is the same each time: check something, stop when it holds or the time is up, otherwise sleep 20 ms. The shapes still drift. boot sleeps before its first look. waitFor, waitForRow and waitForPixel put the sleep in the loop update. press and assertClosed put the condition and the deadline in the loop header and leave an empty body that only sleeps.

The drift matters most in waitForRow. It calls `row(y, rgb)` once to test `[0] >= 0` and then calls `row(y, rgb)` again to return a result. Its comment even says it returns "a fresh read". So the row that passed the check is not the row the caller gets. drawTextAlignsLeftCentredRightAndVertically uses that result to measure the title's width and start. If the screen repaints between the two reads, the caller could get a row where the colour is missing, with `{-1, -1}`, and the test would compute nonsense. That is an awkward shape caused by the copy-paste, not an intended second sample.

I want one polling helper. The question is what it should return. A plain boolean condition would cover press, assertClosed, the message wait and waitForPixel. It would not fit boot, waitFor and waitForRow, which all want the thing they found: the canvas, the screen, the row. With a boolean helper those three would need a captured array or a second read after the wait. That brings back the double-read problem, and in waitFor it adds a race on `current()`. So the helper takes a small probe that returns what it looks for, or null while it is not there yet. The poll returns the first non-null answer, or null when the time runs out. The waits that only need a yes or no return `Boolean.TRUE` or null.

The file already uses an anonymous class for the MessageListener in its static block. I keep that style for the probes instead of switching to lambdas. The anonymous classes are a few lines longer, but they match how the file is written. Captured parameters become `final`: `type` in waitFor, `y` and `rgb` in waitForRow, `x`, `y` and `rgb` in waitForPixel, and the local `screen` in press. Making a parameter final does not change anything for callers.

The poll itself loops with a 20 ms sleep in the update. On each pass it asks the probe first and then checks the deadline. The old loops mostly checked the deadline first. The only difference is that the probe gets one last look when time runs out, and always gets at least one look. For a wait helper that is the better edge behaviour: a condition that is already true never reports a timeout.

boot changes the most in shape. Today it sleeps 20 ms, then assigns `canvas` from `Display.getDisplay(NMIDlet.instance).getCurrent()` if the instance exists, and loops while `canvas == null`. The probe returns null while `NMIDlet.instance` is null and otherwise the cast current Displayable, and `canvas` takes the poll's result. If five seconds pass, poll returns null, so canvas stays null, as the comment promises. The only difference is that the first look happens straight away instead of after 20 ms. The cast to GameCanvas stays exactly where it was, so a wrong Displayable still throws as it does now.

waitFor's probe returns `type.cast(screen)` when `type.isInstance(screen) && screen.state == 0`, and null otherwise. The caller gets exactly the screen that passed the check, not a later `current()`. On timeout, waitFor throws the same AssertionError with "no " + type name + " but " + current(). The comment about state 0 moves into the probe, next to the check it explains.

press keeps holding the key while `current() == screen && held(screen.keys)`. Its probe returns null in exactly that case and TRUE once the screen is replaced or has cleared its flags. The 1000 ms limit and the release plus the 50 ms sleep afterwards stay. The comment now speaks of "the wait" rather than "the loop", because no visible loop remains there.

assertClosed waits while `MIDletBridge.getCurrentMIDlet() == NMIDlet.instance`. The asserts after the wait stay. The message wait in the "More" test waits until `messages` is not empty, then checks for "http://localhost/" as before. Neither needs the poll's result. The asserts right after them report the outcome, as they do today.

waitForRow now returns the read that passed. Take a title whose white runs from x 50 to 89. Today the check sees `{50, 89}`, and the second read returns `{50, 89}` again if nothing changed, or `{-1, -1}` if the row was blank at that instant. With the probe, the returned array is the one that held `{50, 89}` when it was tested. I mend the comment so it no longer claims a fresh read. On timeout it still throws "no " + hex colour + " in row " + y.

waitForPixel keeps its 4000 ms limit and its `fail("no " + ... + " at " + x + ", " + y)`. It keeps the result of poll in a local and fails when that is null. It tests the same masked pixel `screen()[y * GameState.width + x] & 0xffffff`.

Nothing the tests call changes its name, its parameters or what it returns. The helpers are static members of the test class and are probably used only by the tests here. Every check in the tests stays as strong as before. In waitForRow the returned row is, if anything, more reliable.

The existing ordered tests already run every one of these helpers, so they are the main check that nothing moved. The part worth confirming by hand is the timeout path. A waitForPixel on a colour that never appears must still fail with the same text after about four seconds. A waitFor for a screen type that never shows must still end in the AssertionError naming the current screen. boot must still leave `canvas` null if the MIDlet never shows its canvas.

@@ -498,10 +498,14 @@
 			press(RIGHT);
 		}
 		press(FIRE);
-		for (long end = System.currentTimeMillis() + 2000; messages.isEmpty() && System.currentTimeMillis() < end;)
-		{
-			Thread.sleep(20);
-		}
+		// Waits up to 2 s for the platform request's message.
+		poll(2000, new Probe<Boolean>()
+		{
+			public Boolean find()
+			{
+				return messages.isEmpty() ? null : Boolean.TRUE;
+			}
+		});
 		assertTrue(messages.contains("http://localhost/"), messages.toString());
 		assertClosed();
 	}
@@ -521,14 +525,13 @@
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "NMIDlet" });
 		// Polls for up to 5 s. If that runs out, canvas stays null and the first key sent by a
 		// test throws.
-		for (long end = System.currentTimeMillis() + 5000; canvas == null && System.currentTimeMillis() < end;)
-		{
-			Thread.sleep(20);
-			if (NMIDlet.instance != null)
-			{
-				canvas = (GameCanvas)Display.getDisplay(NMIDlet.instance).getCurrent();
-			}
-		}
+		canvas = poll(5000, new Probe<GameCanvas>()
+		{
+			public GameCanvas find()
+			{
+				return NMIDlet.instance == null ? null : (GameCanvas)Display.getDisplay(NMIDlet.instance).getCurrent();
+			}
+		});
 	}
 
 	static Screen current() throws Exception
@@ -536,20 +539,46 @@
 		return (Screen)field(canvas, "current");
 	}
 
+	/**
+	 * Something to wait for: returns what it looks for once it is there, or null until then.
+	 */
+	interface Probe<T>
+	{
+		T find() throws Exception;
+	}
+
+	// Asks the probe every 20 ms for up to the given time; returns its first non-null answer, or
+	// null once the time has run out.
+	static <T> T poll(long millis, Probe<T> probe) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + millis;; Thread.sleep(20))
+		{
+			T found = probe.find();
+			if (found != null || System.currentTimeMillis() >= end)
+			{
+				return found;
+			}
+		}
+	}
+
 	// Waits until the canvas holds a screen of this type that takes keys.
-	static <T extends Screen> T waitFor(Class<T> type) throws Exception
-	{
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20))
-		{
-			Screen screen = current();
-			// A state of 0 means the screen takes keys; other states are skipped until they settle
-			// or 15 s pass.
-			if (type.isInstance(screen) && screen.state == 0)
-			{
-				return type.cast(screen);
-			}
-		}
-		throw new AssertionError("no " + type.getName() + " but " + current());
+	static <T extends Screen> T waitFor(final Class<T> type) throws Exception
+	{
+		T found = poll(15000, new Probe<T>()
+		{
+			public T find() throws Exception
+			{
+				Screen screen = current();
+				// A state of 0 means the screen takes keys; other states are skipped until they
+				// settle or 15 s pass.
+				return type.isInstance(screen) && screen.state == 0 ? type.cast(screen) : null;
+			}
+		});
+		if (found == null)
+		{
+			throw new AssertionError("no " + type.getName() + " but " + current());
+		}
+		return found;
 	}
 
 	// Backs out to the main menu with the soft keys (on the exit screen, back is the left one).
@@ -604,15 +633,17 @@
 	// Holds a key until the screen has taken it (or for 300 ms where it stays held).
 	static void press(int code) throws Exception
 	{
-		Screen screen = current();
+		final Screen screen = current();
 		canvas.keyPressed(code);
 		// Keeps the key down for up to 1 s while the same screen is current and any of its key
-		// flags is set. The loop ends once the screen has consumed the key or been replaced.
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end && current() == screen
-			&& held(screen.keys);)
-		{
-			Thread.sleep(20);
-		}
+		// flags is set. The wait ends once the screen has consumed the key or been replaced.
+		poll(1000, new Probe<Boolean>()
+		{
+			public Boolean find() throws Exception
+			{
+				return current() == screen && held(screen.keys) ? null : Boolean.TRUE;
+			}
+		});
 		canvas.keyReleased(code);
 		// Gives the app 50 ms to react to the release before the next step.
 		Thread.sleep(50);
@@ -643,11 +674,13 @@
 	static void assertClosed() throws Exception
 	{
 		// Waits up to 2 s for the emulator to drop this MIDlet as the current one.
-		for (long end = System.currentTimeMillis() + 2000; MIDletBridge.getCurrentMIDlet() == NMIDlet.instance
-			&& System.currentTimeMillis() < end;)
-		{
-			Thread.sleep(20);
-		}
+		poll(2000, new Probe<Boolean>()
+		{
+			public Boolean find()
+			{
+				return MIDletBridge.getCurrentMIDlet() == NMIDlet.instance ? null : Boolean.TRUE;
+			}
+		});
 		assertNotSame(NMIDlet.instance, MIDletBridge.getCurrentMIDlet(), "still running");
 		assertFalse(musicRunning());
 	}
@@ -713,30 +746,38 @@
 		return -1;
 	}
 
-	static int[] waitForRow(int y, int rgb) throws Exception
-	{
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20))
-		{
-			// Polls for up to 2 s and returns a fresh read of the row once the colour shows.
-			if (row(y, rgb)[0] >= 0)
-			{
-				return row(y, rgb);
-			}
-		}
-		throw new AssertionError("no " + Integer.toHexString(rgb) + " in row " + y);
-	}
-
-	static void waitForPixel(int x, int y, int rgb) throws Exception
+	static int[] waitForRow(final int y, final int rgb) throws Exception
+	{
+		// Polls for up to 2 s and returns the read of the row in which the colour showed.
+		int[] found = poll(2000, new Probe<int[]>()
+		{
+			public int[] find()
+			{
+				int[] read = row(y, rgb);
+				return read[0] >= 0 ? read : null;
+			}
+		});
+		if (found == null)
+		{
+			throw new AssertionError("no " + Integer.toHexString(rgb) + " in row " + y);
+		}
+		return found;
+	}
+
+	static void waitForPixel(final int x, final int y, final int rgb) throws Exception
 	{
 		// Polls a single pixel for up to 4 s.
-		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20))
-		{
-			if ((screen()[y * GameState.width + x] & 0xffffff) == rgb)
-			{
-				return;
-			}
-		}
-		fail("no " + Integer.toHexString(rgb) + " at " + x + ", " + y);
+		Boolean shown = poll(4000, new Probe<Boolean>()
+		{
+			public Boolean find()
+			{
+				return (screen()[y * GameState.width + x] & 0xffffff) == rgb ? Boolean.TRUE : null;
+			}
+		});
+		if (shown == null)
+		{
+			fail("no " + Integer.toHexString(rgb) + " at " + x + ", " + y);
+		}
 	}
 
 	static Object field(Object owner, String name) throws Exception
